Cancelling edit mode on the service home page does not reliably undo the edits. Cancel asks the server for the pinned list again. If that request fails, or the server returns no pinned services, the grid keeps the unsaved additions and removals, and the plate grid's add tags keep showing them. An in-grid change such as a drag can also be saved before Cancel is pressed. Cancel should always put back exactly what was pinned when editing began. A failed Save should not leave a list the server never took. Pressing Save with nothing changed should not send a request.

Edit mode works like this today. The edit button shows the save/cancel bar, switches on the add tags in the plate grid and the minus tags in the home grid, and expands the grid. While it is on, the user changes homeServiceList directly. The plate adapter's child click inserts an entry, before a trailing "more" entry if there is one. The home adapter's child click removes the first entry with a matching service id. Both grids share that one list object. Save sends the list as it stands. Cancel calls fetchHomeServiceData, and nothing else undoes the edits.

That refetch is a weak way to undo. In the success callback, an empty or missing data list leaves this.homeServiceList untouched, so the local edits stay. In the error callback, the list also stays as edited. Either way the home grid still shows the additions. The plate adapter also still holds the edited list, so its add tags agree with it.

A concrete case shows the problem. A user with no pinned services opens edit mode and adds C, whose plate-service id is 13. The list is now [C]. They press Cancel. The server returns an empty data list, so the branch that would reassign the field is skipped, setNewDatas receives [C], and C stays on screen as if pinned. A later Save from any edit session would send [13]. The same happens with [A, B, More] plus C whenever the refetch fails: the grid keeps [A, B, C, More].

Drags are a second leak. The adapter's notify-save callback calls saveHomeService immediately, and the comment there says this is for in-grid changes such as a drag reorder. If a drag in edit mode fires that callback, the new order reaches the server before the user has chosen Save or Cancel. Cancel's refetch then faithfully returns the dragged order, so Cancel cannot undo it.

The fix is to treat an edit session as a unit. When edit mode starts, I copy homeServiceList into a new field that is null outside edit mode. A shallow copy with new ArrayList is enough for what Cancel must undo. Adding, removing and reordering all change which entries sit in the list and in what order, and the copy keeps the original entries in their original order.

Cancel then takes that copy, clears the field and restores the list locally. No request is made. Restoring is done in place with clear and addAll rather than by reassigning the field. The plate adapter was built with homeServiceList, and the child-click code relies on that sharing. Reassigning would probably split the two grids apart. After the restore, the home adapter gets setNewDatas and, if a plate adapter exists, setHomeServiceList, so both sets of tags match again.

I prefer this to making the refetch smarter, for example clearing the list when the server sends empty data. That would change what fetchHomeServiceData does on first load, and its comment says an empty server list deliberately keeps the current one. It would also still fail offline. Cancel no longer rebuilds the plate adapter through loadData either. That rebuild was only a side effect of the refetch, and the in-place restore makes it unnecessary.

The notify-save callback returns early while the snapshot field is set. Outside edit mode, grid changes are still saved straight away as before. Inside it they wait for Save, and Cancel can undo them. saveHomeService() with no arguments keeps its meaning for that callback.

Save takes the snapshot and clears the field before comparing anything. It then compares the two lists by plate-service id, in order, because that sequence is the only part of the request the edits change. If they match, no request is sent. That is a visible change: pressing Save with nothing altered no longer sends [11, 12, 99] for [A, B, More]. The comparison uses Objects.equals so it does not depend on whether the getter returns a primitive or a boxed value. This needs a java.util.Objects import.

For a real change, Save calls a new overload of saveHomeService that receives the pre-edit list as a rollback. The id list is built synchronously from the current list as before, so the request content does not change. In the error callback, after the existing log line, toast and stack trace, the list is restored to the rollback. That keeps the screen from showing a list the server probably never stored, and the method comment that said the local list is not restored now has to say when it is.

Restoring on failure has one edge. The response can arrive after the user has already opened a new edit session. Overwriting the list then would throw away changes the user is making. So the rollback only applies when the snapshot field is null. Inside a new session it does nothing, and that session's own Save or Cancel decides. The no-argument path passes null and never rolls back, which is what a grid-triggered save did before.

The fragment's view can be destroyed and recreated while the instance lives, and onViewCreated runs initHomeService again. If the user left in the middle of an edit, the old snapshot would still be set. Every later grid save would then be skipped, even though the new view starts with the edit bar in its layout state. So initHomeService clears the field where it creates the fresh homeServiceList. restoreHomeServiceList checks serviceAdapter for null because a fresh view may not have a plate adapter yet. Every caller of the restore passes a copy, never the live list, so clearing the target cannot empty the source.

With the change, the earlier examples behave properly. Empty list, add C, Cancel gives [] immediately and the add tag on C disappears. [A, B, More], add C, Save with a failing request gives the toast and then [A, B, More] again. [A, B, More], drag B before A, Cancel gives [A, B, More], and the server was never told about the drag. Save with a real change still sends the ids in list order, including drag order, exactly as before.

A test should pin down several things. Cancel after an add or a remove restores both the contents and the order of the pre-edit list without calling getHomeServiceList. The plate adapter receives the restored list. Save with an unchanged list makes no saveHomeServices call. A failing save started from Save rolls back, but not when a new edit session is open. The notify-save callback is ignored during edit mode and honoured outside it. The existing check that the home class is this fragment is unaffected, since no public name changes.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import me.bravanex.android.permission.PermissionX;
 import me.bravanex.android.permission.strategy.ReasonStrategy;
@@ -148,6 +149,12 @@
     private Gson mGson;
 
     /**
+     * Copy of homeServiceList taken when edit mode starts, or null outside edit mode; Cancel puts
+     * it back, and a failed save started from Save rolls back to it.
+     */
+    private List<HomeServiceListBean.DataBean> homeServiceSnapshot;
+
+    /**
      * 0 until a signed-in user's id is read; 0 is taken to mean signed out in the edit and
      * authentication checks.
      */
@@ -242,6 +249,10 @@
             serviceAdapter.showAddTag(true);
             homeServiceListAdapter.showMinusTag(true);
             expandHomeServiceList();
+
+            // The copy keeps the entries and their order as they were before editing, so Cancel
+            // can undo additions, removals and drags alike.
+            homeServiceSnapshot = new ArrayList<>(homeServiceList);
         });
         tvSave.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
@@ -253,8 +264,13 @@
             serviceAdapter.showAddTag(false);
             homeServiceListAdapter.showMinusTag(false);
 
-            // Sends the list as it now stands, with additions, removals and drag order included.
-            saveHomeService();
+            // Sends the list as it now stands, with additions, removals and drag order included;
+            // nothing is sent when it matches the list editing started from.
+            List<HomeServiceListBean.DataBean> before = homeServiceSnapshot;
+            homeServiceSnapshot = null;
+            if (before == null || !sameHomeServices(before, homeServiceList)) {
+                saveHomeService(before);
+            }
             reduceHomeServiceList();
         });
         tvCancel.setOnClickListener(v -> {
@@ -267,9 +283,13 @@
             serviceAdapter.showAddTag(false);
             homeServiceListAdapter.showMinusTag(false);
 
-            // Cancelling discards local edits by fetching the list again; that fetch also calls
-            // loadData, which builds a new plate adapter.
-            fetchHomeServiceData();
+            // Cancelling puts back the list as it was when editing started, without asking the
+            // server again, and refreshes the add tags in the plate grid.
+            List<HomeServiceListBean.DataBean> before = homeServiceSnapshot;
+            homeServiceSnapshot = null;
+            if (before != null) {
+                restoreHomeServiceList(before);
+            }
             reduceHomeServiceList();
         });
 
@@ -338,6 +358,8 @@
         });
 
         homeServiceList = new ArrayList<>();
+        // A rebuilt view starts outside edit mode, so no earlier edit session carries over.
+        homeServiceSnapshot = null;
         homeServiceListAdapter = new HomeServiceListAdapter(mContext);
         homeServiceListAdapter.setOnClickListener(dataBean -> {
             // The home-grid item is converted to the plate model so it goes through the same
@@ -363,7 +385,11 @@
             @Override
             public void save() {
                 // Called back by the adapter, so an in-grid change such as a drag reorder can be
-                // saved straight away.
+                // saved straight away. In edit mode the change waits for Save, so Cancel can
+                // still undo it.
+                if (homeServiceSnapshot != null) {
+                    return;
+                }
                 TMDiscoverMain7Fragment.this.saveHomeService();
             }
         });
@@ -501,6 +527,14 @@
 
     // 保存首页更多服务
     private void saveHomeService() {
+        saveHomeService(null);
+    }
+
+    /**
+     * Saves homeServiceList; if the request fails and rollback is not null, the list goes back to
+     * rollback, unless a new edit session has started in the meantime.
+     */
+    private void saveHomeService(List<HomeServiceListBean.DataBean> rollback) {
 
         // The request carries the signed-in member, the plate and, in the loop below, each entry's
         // plate-service id rather than its service id.
@@ -509,7 +543,7 @@
         bean.setPlate_id(mPlateId);
 
         // The saved order is the list order, so a drag reorder is kept. A failure is reported with
-        // a toast, and the local list is not restored on failure.
+        // a toast; the local list is restored only when a rollback list was given.
         List<Integer> serviceIdList = new ArrayList<>();
         for (int i = 0; i < homeServiceList.size(); i++) {
             serviceIdList.add(homeServiceList.get(i).getPlate_service_id());
@@ -525,7 +559,37 @@
                     Log.e("-------------->>>", "failed");
                     Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
+                    // A list being edited again is left alone; otherwise the grid goes back to the
+                    // list from before the failed save.
+                    if (rollback != null && homeServiceSnapshot == null) {
+                        restoreHomeServiceList(rollback);
+                    }
                 });
+    }
+
+    // Puts the given entries back into homeServiceList in place, so the plate adapter, which holds
+    // the same list, sees them too, then refreshes both grids.
+    private void restoreHomeServiceList(List<HomeServiceListBean.DataBean> entries) {
+        homeServiceList.clear();
+        homeServiceList.addAll(entries);
+        homeServiceListAdapter.setNewDatas(homeServiceList);
+        if (serviceAdapter != null) {
+            serviceAdapter.setHomeServiceList(homeServiceList);
+        }
+    }
+
+    // True when both lists hold the same plate-service ids in the same order, which is all that
+    // saveHomeService sends.
+    private boolean sameHomeServices(List<HomeServiceListBean.DataBean> before, List<HomeServiceListBean.DataBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getPlate_service_id(), after.get(i).getPlate_service_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 首页更多服务
